Reconnecting a SocketClient is unreliable. When disconnect() is followed quickly by connect(), the old ConnectThread is still winding down. It keeps working through the client's shared socket, stream and thread fields. Its error path can then close and null the new connection, interrupt the new thread and tell the listener a second time. Calling connect() while a connection is live closes that connection but starts nothing in its place.

Each connection thread should only ever affect its own connection. Once a thread has been replaced, it should not tear down or report on the newer one.

Today everything a ConnectThread does goes through the outer object's fields. It creates its Socket straight into socket and connects through that field. It hands the streams over through input and output. In its loop it decides whether to keep going with isConnected(), which reads socket. Its failure paths call disconnect(), which closes whatever socket currently holds, interrupts whatever connectThread currently holds, and notifies the listener. The last thing run() does is set socket to null. None of this checks whether the thread is still the one the client is using.

That matters as soon as two threads overlap. Take disconnect() followed at once by connect(host, 5002, 990), the way DriverLink reconnects its links. disconnect() closes the socket, interrupts the old thread, nulls connectThread and notifies the listener. connect() sees no live thread and starts a new one, which puts a fresh Socket into socket and sleeps 1000 ms. Meanwhile the old thread, blocked in input.read on the closed socket, gets an exception and calls disconnect() again. That closes and nulls the new thread's socket, interrupts the new thread in its sleep, nulls connectThread and notifies the listener a second time. The new connection never happens. Even if the timing is kinder, the old thread's final socket = null can wipe out a socket the new thread has just set. If the new socket is already connected when the old thread checks isConnected(), the old thread keeps looping and reads from the new input stream.

connect() has a related hole. If socket is connected, it closes it and nulls it, and then returns early because connectThread is still alive. The comment there says the running thread "keeps the connection". It cannot, because its socket has just been closed. That thread sees !isConnected() on its next pass and exits without telling anyone. The client is left with no connection until the caller notices and calls connect() again.

The root cause is shared state with no notion of ownership, so that is what I fix. Each ConnectThread gets a private ownSocket and local in and out streams. It does all its connecting, reading and writing through them. The client's socket, input and output fields are still set, because DeviceLink and DriverLink rely on isConnected() and setSocketTimeout(), which use socket. But they are set only while the thread is current. "Current" means connectThread == this, checked through a small isCurrent() helper. A replaced thread closes only its own socket and leaves everything else alone.

I considered a different route: keep the shared fields and add more locking around connect and disconnect. That does not help. A stale thread would still hold no reference of its own to tell its socket from the new one. Whatever it touched would be the new connection, just with a lock held. Ownership per thread is the only way a late failure path can tell which connection it belongs to.

The failure paths in the loop now go through one helper, closeConnection(). It closes ownSocket and then calls disconnect() only if the thread is still current. For the current thread this behaves as before: socket is closed and nulled, the thread interrupts itself, connectThread becomes null and the listener hears onSocketDisconnected once. The old write path called socket.close() and then disconnect(). Its fallback catch covered socket having already been nulled. Both are replaced, since the helper never touches the shared field directly.

The loop's exit test becomes isInterrupted(), ownSocket.isClosed() or !isCurrent(). A socket whose connect failed is closed in the catch, so that thread ends as it does now. A thread that was retired ends on its next pass, even if the client already holds a new, connected socket. Under the old test such a thread kept going.

At the end of run(), the thread always closes ownSocket and sets socket to null only if it is still current. After a failed connect the current thread has already nulled socket, so nothing changes there. A retired thread leaves the newer socket alone.

In the connect phase I also guard the success branch with isCurrent(). If disconnect() runs during the one-second sleep, the interrupt makes sleep throw, the catch closes ownSocket, and socket is not touched unless the thread is still current. If the thread is replaced between connecting and reporting, it neither calls onSocketConnected nor publishes its streams, and the loop then closes its socket. The streams are published only after a second isCurrent() check. A listener that disconnects from inside onSocketConnected therefore does not get stale input and output afterwards.

In connect(), when a live socket is closed, the thread that owned it is interrupted and connectThread is set to null before the isAlive() check. A fresh thread then starts immediately. Take a socket that reports isConnected() true and a running thread. Today the call closes it and returns, leaving nothing. With the change, the old thread is retired and a new one connects after its 1000 ms delay. The early return still covers a thread that is only connecting. Callers check isConnected() before calling connect(), and it is false during that phase, so they may well call connect() repeatedly then. Restarting each time would keep resetting the delay. I rewrite the comment there to say that a connecting thread keeps its attempt and a connected one has been retired above.

connectThread becomes volatile. isCurrent() reads it from the worker while connect() and disconnect() write it from the caller's thread. Without volatile, a stale thread might not see its own replacement in time. The change keeps the field's name and type, so DriverLink's tag and write usage and the test's construction are unaffected. setSocketTimeout() and write() still act on whatever connectThread holds. That is now always the thread whose socket is in socket, because only the current thread publishes it.

Callers will notice one thing. After disconnect() closes the socket, the old thread's read or write failure no longer produces a second onSocketDisconnected, because that thread is no longer current. So the disconnect() comment has to change. A listener is still told for each disconnect() call, and the current thread's own failures still report through it. A narrow window remains where the current thread passes isCurrent() and is replaced before its disconnect() runs. Closing that would need connect and disconnect to be serialised with the worker, which is beyond this fix.

A test should pin down three cases. First, with a local ServerSocket, disconnect() followed at once by connect() ends with isConnected() true after the delay, and onSocketDisconnected counted exactly once. Second, connect() called on a live connection yields a new connected socket instead of none. Third, a data write queued after reconnection reaches the new peer and not a closed stream.

@@ -20,7 +20,9 @@
     public Socket socket = null;
 
     // socket读写线程
-    public ConnectThread connectThread;
+    // Volatile: each thread checks it to learn whether disconnect or a later connect has replaced
+    // it.
+    public volatile ConnectThread connectThread;
     // socket通讯参数
     public int tag = 0;
     public InputStream input;
@@ -41,14 +43,19 @@
             } catch (IOException e) {
             }
             socket = null;
+            // The thread that owned the closed socket can no longer serve; retire it so a new one
+            // is started below instead of leaving the client without a connection.
+            if (connectThread != null) {
+                connectThread.interrupt();
+                connectThread = null;
+            }
         }
 
         this.host = host;
         this.port = port;
         this.timeout = timeout;
 
-        // A ConnectThread still connecting or running keeps the connection: a second one would
-        // share its socket and stream fields.
+        // A ConnectThread still connecting keeps its attempt; a connected one was retired above.
         if (connectThread != null && connectThread.isAlive())
             return;
         // create and launch a new thread for connection
@@ -70,8 +77,8 @@
             connectThread.interrupt();
             connectThread = null;
         }
-        // Called on every disconnect, including from the thread's own error paths, so the listener
-        // may be notified more than once.
+        // Called on every disconnect, including from the current thread's own error paths; a
+        // thread already replaced only closes its own socket and does not notify again.
         listener.onSocketDisconnected(this);
     }
 
@@ -120,16 +127,41 @@
         public byte[] readBuffer;
         public int pendingLength = 0;
         public boolean readEnabled;
+        // The socket this thread connects and serves; it never touches another thread's socket.
+        private Socket ownSocket;
+
+        // False once disconnect or a later connect has replaced this thread.
+        private boolean isCurrent() {
+            return connectThread == this;
+        }
+
+        // Closes this thread's socket; only a thread that is still current clears the client and
+        // tells the listener.
+        private void closeConnection() {
+            try {
+                ownSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isCurrent())
+                disconnect();
+        }
 
         @Override
         public void run() {
             byte payload[];
+            // This thread's own streams; the client's shared fields are only pointed at them while
+            // the thread is still current.
+            InputStream in = null;
+            OutputStream out = null;
 
             // Holding the listener lock keeps onSocketConnected and stream setup from interleaving
             // with other threads locked on it.
             synchronized (listener) {
                 readBuffer = new byte[14000];
-                socket = new Socket();
+                ownSocket = new Socket();
+                if (isCurrent())
+                    socket = ownSocket;
                 // attempt to connect to device
                 try {
                     InetSocketAddress address = new InetSocketAddress(host, port);
@@ -137,24 +169,31 @@
                     Thread.currentThread().sleep(1000);
 
                     // timeout bounds only the connect; read timeouts come from setSocketTimeout.
-                    socket.connect(address, timeout);
+                    ownSocket.connect(address, timeout);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     try {
-                        socket.close();
+                        ownSocket.close();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    socket = null;
-                }
-                if (socket != null && socket.isConnected()) {
+                    if (isCurrent())
+                        socket = null;
+                }
+                // A thread replaced while it was connecting reports nothing; the loop below sees
+                // that and closes its socket.
+                if (!ownSocket.isClosed() && ownSocket.isConnected() && isCurrent()) {
                     // The listener is told before the streams are assigned, so a write from this
                     // callback is only queued.
                     listener.onSocketConnected(SocketClient.this);
 
                     try {
-                        input = socket.getInputStream();
-                        output = socket.getOutputStream();
+                        in = ownSocket.getInputStream();
+                        out = ownSocket.getOutputStream();
+                        if (isCurrent()) {
+                            input = in;
+                            output = out;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,12 +202,13 @@
 
             // main loop
             do {
-                // isConnected is false once the socket is closed, as after a failed write.
-                if (isInterrupted() || !isConnected())
+                // The loop ends once this thread's socket is closed, as after a failed write, or
+                // once disconnect or a later connect has replaced the thread.
+                if (isInterrupted() || ownSocket.isClosed() || !isCurrent())
                     break;
 
                 // write data whenever possible
-                if (output != null) {
+                if (out != null) {
                     int length = pendingLength;
                     if (length > 0) {
                         // Under write's lock, so no bytes are queued between the copy and the
@@ -181,19 +221,11 @@
                         }
 
                         try {
-                            if (output != null) {
-                                output.write(payload);
-                            }
+                            out.write(payload);
                         } catch (IOException e) {
-                            try {
-                                // A failed write closes the socket and tells the listener; the
-                                // next loop check sees it and exits.
-                                socket.close();
-                                disconnect();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                disconnect();
-                            }
+                            // A failed write closes this thread's socket and, if the thread is
+                            // still current, tells the listener; the next loop check exits.
+                            closeConnection();
                         }
                     }
                 }
@@ -201,17 +233,17 @@
                 // if reading is enabled, read data from socket
                 if (readEnabled) {
                     try {
-                        if (input != null) {
+                        if (in != null) {
                             // Blocks until data arrives or the timeout set with setSoTimeout
-                            // expires, which throws and disconnects.
-                            int numRead = input.read(readBuffer);
+                            // expires, which throws and closes the connection.
+                            int numRead = in.read(readBuffer);
                             if (numRead > 0) {
                                 listener.onSocketData(SocketClient.this, readBuffer, numRead);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        disconnect();
+                        closeConnection();
                     }
                 } else {
                     // idle sleep
@@ -224,7 +256,15 @@
             }
             while (true);
 
-            socket = null;
+            // Only the current thread clears the client's socket; a replaced thread closes its
+            // own and leaves a newer connection alone.
+            try {
+                ownSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isCurrent())
+                socket = null;
         }
 
     }
